The log store always writes buffered entries once 5 have collected, or 5 seconds after the first one. An app that reports often cannot ask for fewer, larger database writes, and an app that worries about losing entries when its process dies cannot ask for quicker ones. Let the app choose both limits at runtime through `setStorePolicy(int maxLogSize, long storeInterval)`, with the interval in milliseconds. Entries already waiting should follow the new limits. A size below 1 or a negative interval should be rejected with `IllegalArgumentException`. Apps that never call it must see the same batching as today.

The batching rule in this class rests on two compile-time constants. After putting an entry in the buffer, `add` compares the buffer size with `MAX_LOG_SIZE`, which is 5. At that size or above it removes the pending callback under token 0 and posts the store task with no delay. Below it, it posts the task with `STORE_INTERVAL`, which is 5 * 1000 milliseconds, unless a callback is already pending. Nothing outside the class can influence either number.

Both numbers are a trade between database traffic and exposure. A larger batch means fewer writes but more entries held only in memory, and those are gone if the process is killed. A smaller one means the reverse. The performance reporter feeds this class through `add`, and how often it does so probably depends on the host app, so no single pair suits everyone. The row limit of 3000 is a separate concern about the database, and I leave it alone.

I want one method that takes both values rather than two independent setters. The size and the interval describe one policy, and together they decide when the next write happens, so waiting entries need to be rescheduled only once. Passing them through `getInstance` would be a poor fit: the class is a singleton, so arguments on any call after the first would either be ignored or need extra rules. The existing constants stay as the initial values of two new fields, which keeps the untouched case at 5 entries and 5000 milliseconds.

The less obvious part is what happens to entries already in the buffer. If the method only stored the new numbers, a callback posted earlier would keep its old delay, and a buffer already at the new size would not be written until another entry arrived or that callback fired. So when the buffer is not empty, I cancel the pending callback and run the same decision that `add` runs. That decision therefore moves into a private method shared by both, which is better than a second copy of the comparison that could drift.

Two examples show the difference. With a policy of 20 entries and 30000 milliseconds, the fifth quick `add` finds 5 buffered entries. The present comparison against 5 posts an immediate write; the new one compares 5 with 20, finds a callback pending, and leaves it in place until the twentieth entry or the end of the 30 seconds. Going the other way, suppose 3 entries wait under the defaults and the policy becomes 2 entries and 5000 milliseconds. Since 3 is at least 2, the waiting callback is replaced by an immediate one.

Rescheduling has a cost I accept: the interval for waiting entries starts again from the call, so code that changes the policy over and over could keep postponing them. This is meant to be set rarely, and I say so in the method's comment. An interval of 0 is a sensible request for a write as soon as possible, so I allow it. A size of 0 or less has no meaning for a batch, and neither does a negative delay, so both throw before any field changes.

Threading matters because `add` may run on a different thread from the configuring code. I make the two fields volatile so that a new policy is seen promptly. An `add` landing between the two assignments may briefly use the new size with the old interval, but the rescheduling that follows normally picks up its entry. I do not synchronise the method on the instance, because a database write probably holds that lock and the caller would wait for it. Uploads should be unaffected by a long interval, since the upload task calls `store` before it reads with `get`.

Tests should pin down that the defaults still write on the fifth entry, that a larger size holds the fifth entry back, that lowering the size below the buffered count triggers an immediate write, and that invalid arguments throw and leave the previous policy in force. The file's opening comment and the comments on the two constants state the numbers as fixed, so they need to call them defaults.

@@ -1,7 +1,8 @@
 /*
- * Buffers MLog entries in memory and writes them to the SQLite store in batches. A batch is
- * written at once when 5 entries are buffered, or otherwise within 5 seconds of the first buffered
- * entry, using TaskExecutor callbacks under token 0. Building the single instance also starts
+ * Buffers MLog entries in memory and writes them to the SQLite store in batches. By default a
+ * batch is written at once when 5 entries are buffered, or otherwise within 5 seconds of the first
+ * buffered entry, using TaskExecutor callbacks under token 0; setStorePolicy changes both limits.
+ * Building the single instance also starts
  * UploadEngine and submits a one-time cleanup that removes rows older than 3 days and, above 3000
  * rows, the 1000 oldest. Reads and deletes go straight to the database, and count adds the
  * buffered entries to the database total.
@@ -35,14 +36,19 @@
 
     private static MLogStoreMgr mInstance;
 
-    // 最大限制内存存储logs最大条数
+    // 默认的内存存储logs最大条数
     private static final int MAX_LOG_SIZE = 5;
 
     // 数据库中最大的log条数
     private static final int MAX_LOG_COUNT = 3000;
 
-    // 内存存储logs多久存储一次，单位毫秒
+    // 默认的内存存储logs多久存储一次，单位毫秒
     private static final long STORE_INTERVAL = 5 * 1000L;
+
+    // 当前生效的存储策略，可通过setStorePolicy修改
+    private volatile int mMaxLogSize = MAX_LOG_SIZE;
+
+    private volatile long mStoreInterval = STORE_INTERVAL;
 
     private IMLogStore mStore;
 
@@ -73,16 +79,42 @@
             mLogs.add(data);
         }
 
-        // Example: the first of four adds schedules a write 5 seconds later, and the next three
-        // see that pending callback and schedule nothing. A fifth add cancels the pending write
-        // and posts an immediate one.
-        if (mLogs.size() >= MAX_LOG_SIZE) {
+        scheduleStore();
+    }
+
+    /**
+     * Sets how many entries may be buffered before they are written at once, and how long in
+     * milliseconds a smaller batch may wait. Entries already buffered follow the new policy, with
+     * their interval counted again from this call, so this is meant to be called rarely.
+     */
+    public void setStorePolicy(int maxLogSize, long storeInterval) {
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("maxLogSize must be at least 1: " + maxLogSize);
+        }
+        if (storeInterval < 0) {
+            throw new IllegalArgumentException("storeInterval must not be negative: " + storeInterval);
+        }
+        mMaxLogSize = maxLogSize;
+        mStoreInterval = storeInterval;
+
+        // 内存中已有数据，按新策略重新安排存储
+        if (mLogs.size() > 0) {
+            TaskExecutor.getInstance().removeCallbacks(0);
+            scheduleStore();
+        }
+    }
+
+    private void scheduleStore() {
+        // Example with the default policy: the first of four adds schedules a write 5 seconds
+        // later, and the next three see that pending callback and schedule nothing. A fifth add
+        // cancels the pending write and posts an immediate one.
+        if (mLogs.size() >= mMaxLogSize) {
             // 先清空现有队列
             TaskExecutor.getInstance().removeCallbacks(0);
             TaskExecutor.getInstance().postDelayed(0, mStoreTask, 0L);
         } else {
             if (!TaskExecutor.getInstance().hasCallbacks(0)) {
-                TaskExecutor.getInstance().postDelayed(0, mStoreTask, STORE_INTERVAL);
+                TaskExecutor.getInstance().postDelayed(0, mStoreTask, mStoreInterval);
             }
         }
 
